After a successful save of the profile, the screen stays in edit mode with the save button showing. The saved values are also not kept in AppConfig.currentUser, so reopening the screen brings back the old profile. An accepted save should update the in-memory profile and return the screen to read-only.

When the reply starts with "OK", the success branch of the save callback only shows a toast. AppConfig.currentUser is the only source the fields are filled from when the screen starts, and it is never touched here. Say the user changes the name from Tom to Tim and the server answers "OK". The toast says the change worked. On the next visit, though, the name field shows Tom again, because user_name still holds the old value. The screen also stays editable and the save button stays visible, so it looks as if there is still something left to save.

The locals name, tel, phone, title, sex, idCard, email and note already hold exactly what was sent, so the success branch can copy them back. title comes from the duty field, so it goes into user_duty. sex goes into user_sex, idCard into user_idCard, and the rest map by name. I use these captured values rather than reading the EditTexts again, because the user could type more while the request is in flight. In that case currentUser would end up with text the server never received. The locals are effectively final, so the anonymous IHttpCallback can read them as they are. After copying, the branch calls disableEditing() and hides saveButton, which puts the screen back in the same state initData leaves it in. Tapping the header link still works afterwards, because enableEditing turns the focus flags back on and shows the button again.

Only the "OK" branch changes. A reply that starts with "err:", any other reply, and onFailure all still only show their toasts. The fields stay editable in those cases, so the user can correct the input and try again. The toast texts stay exactly as they are. The file header comment currently says the fields stay editable and currentUser is left alone, so it has to describe the new behaviour. The callback probably runs on the UI thread, since it already calls showToast, so changing view state there should be safe.

A test should run a save with an "OK" reply and check that AppConfig.currentUser.user_name equals the typed name, that user_duty matches the duty field, that the save button is no longer visible and that nameInput is no longer focusable. A second case with an "err:" reply should leave currentUser unchanged and the save button visible.

@@ -2,8 +2,9 @@
  * Shows the current user's profile from AppConfig.currentUser in eight text fields that start
  * read-only. Tapping the header's right link makes them editable, focuses the name field with the
  * keyboard shown and the cursor at its end, and reveals the save button. Saving sends all eight
- * values in a UserInfoChangeRequest and reports the reply with a toast. The fields stay editable
- * after saving, and AppConfig.currentUser is not changed here.
+ * values in a UserInfoChangeRequest and reports the reply with a toast. When the server accepts the
+ * change, AppConfig.currentUser takes the saved values and the fields lock again with the save
+ * button hidden; on any other reply the fields stay editable.
  */
 package com.sylarix.sydx.activity;
 
@@ -127,6 +128,19 @@
 				// err: prefix has its message shown from index 4. Anything else shows a save
 				// failure.
 				if (result.startsWith("OK")) {
+					// Keep the in-memory profile in step with what the server accepted, so the
+					// screen shows the saved values when it is opened again.
+					AppConfig.currentUser.user_name = name;
+					AppConfig.currentUser.user_sex = sex;
+					AppConfig.currentUser.user_duty = title;
+					AppConfig.currentUser.user_idCard = idCard;
+					AppConfig.currentUser.user_tel = tel;
+					AppConfig.currentUser.user_phone = phone;
+					AppConfig.currentUser.user_email = email;
+					AppConfig.currentUser.user_note = note;
+					// Back to the read-only view until the header link is tapped again.
+					disableEditing();
+					saveButton.setVisibility(View.GONE);
 					showToast("个人信息更改成功");
 				} else if (result.startsWith("err:")) {
 					showToast(result.substring(4));
